Picking another dynasty while a later minister level is selected throws the pager back to the first level and then slides it forward again, building pages the user never asked for. Tapping the dynasty already in force rebuilds everything too. The picked dynasty is also forgotten when the screen is recreated, so new pages fall back to the one it was opened with. A dynasty change should refresh the pages in place on the current level, picking the current dynasty should do nothing, and the last pick should survive recreation.

The trouble starts in onTabClick. It stores the dynasty, hands the pager a brand new adapter, invalidates the view and then calls setCurrentItem with levelPos. ViewPager2 resets its current item to 0 whenever it gets an adapter, so the last call is there to repair damage the method has just done. The repair is visible as well, because the one-argument setCurrentItem scrolls smoothly.

Take a user on position 3 who picks a different dynasty. Today the pager drops to position 0, then animates forward to 3. Pages along that route are created with the new filter even though nobody looks at them, and each one probably loads its own list of ministers. On position 0 the same tap looks fine, which is why this is easy to miss.

The smallest remedy would be to pass false as the second argument of setCurrentItem. That removes the slide, but it keeps the swap, the remembered position and a second problem in initView. The mediator is attached while the first adapter is installed, and with autoRefresh true it observes that adapter. After the first dynasty change it is watching an object the pager no longer uses. I prefer to keep one adapter for as long as the view lives and let the pages change underneath it.

FragmentStateAdapter supports this through item ids. By default the id of a page is its position, so a plain notifyDataSetChanged would find a fragment already stored under the same id and keep it, old filter included. The filter is copied into the page's arguments at creation, so the kept page would never learn about the new dynasty. The ids therefore have to change with the dynasty, and containsItem has to agree with getItemId about which ids are current.

For the ids I use a counter, dynastyRound, multiplied by the number of levels, plus the position. Suppose there are five levels. In round 0 the pages have ids 0 to 4. After one dynasty change they have 5 to 9, and the user on position 3 gets a new page with id 8 in place of id 3. containsItem answers true for 5 to 9 and false for 0 to 4, so the adapter also discards saved state belonging to the earlier dynasty and does not apply an old scroll position to a different list.

I considered deriving the id from the dynasty's index in SyAtlas.DYNASTY_A, which would need no counter. That only works if every string passed to onTabClick is in that array, and that is an assumption about the caller I would have to check. A missing entry would give index -1 and ids that could collide with RecyclerView's own NO_ID. A counter works for any string.

The pager keeps its position through notifyDataSetChanged because the item count is the same before and after. That makes levelPos redundant: its only reader is the setCurrentItem call in onTabClick, and its only writer is the page callback. Both go, and the callback is left with nothing but the tab highlight. notifyDataSetChanged is the honest notification here, since every item really is replaced; the finer range notifications would suggest that the same items have merely been updated.

The mediator's autoRefresh has to become false at the same time. With it left true, the observer would now be on the live adapter, and each dynasty change would throw away the tabs and inflate new ones. The highlight is applied in onPageSelected, and since the level has not changed, that callback may well not fire again, leaving the rebuilt tabs without their selected look. The titles come from a fixed array, so there is nothing for the mediator to refresh anyway.

Next is the repeated pick. Today onTabClick rebuilds the pages no matter what it is given. Comparing the incoming value with dynastyStr is only reliable if both have the same form, and right now they do not: initArgs turns SyAtlas.DYNASTY_A[0] into null, while onTabClick stores the string as given. Opened on the first entry, the field holds null; tapping that same entry passes the string, and a naive comparison would call that a change. I put the translation in one small helper used by both paths, so the tap compares null with null and returns early.

That means pages created after the first entry is picked receive null where they used to receive the entry itself. They already receive null when the screen opens on that entry, and the existing comment says the page does the same translation itself, so the result should be the same. Someone who taps the current dynasty to force a reload loses that side effect; this is intended, and the task says so.

Recreation is the last gap. initArgs reads dynastyStr from the bundle, and onTabClick changes only the field. If the fragment is rebuilt by the system, restored pages keep the dynasty they were created with while any new page gets the opening one, so two levels can disagree. I write the pick back into the fragment's own arguments, which the framework saves with the fragment. I choose this over onSaveInstanceState because the base class decides when initArgs runs, and restoring from a separate bundle could be overwritten by it. This relies on the base class passing getArguments() to initArgs, which is probably so but worth confirming.

The round has to be stored alongside the dynasty. A page from the previous round can linger in RecyclerView's cache until its holder is recycled, and the adapter saves every fragment that is still added. If the counter restarted at 0, such a page with id 2 would be accepted as current and show the wrong dynasty. With round 1 restored, id 2 lies outside 5 to 9 and is dropped. An arguments bundle without the key gives getInt's default of 0, which is the right value for a fresh screen.

For callers nothing changes in shape. MinisterDialog creates the fragment with its no-argument constructor, sets the AtlasListener and places it in its container, and all of that still compiles and behaves as it does now. If no arguments were ever set, the pick is simply not remembered, and in-place switching still works. The listener itself is not part of the saved arguments, so whoever recreates the dialog probably still has to set it again.

A test should run this on a device or emulator, because the behaviour lives in ViewPager2. It should select position 3, call onTabClick with another dynasty and check that the current item stays 3 throughout, that no page for position 0 is created, and that the page shown carries the new dynasty. A second case repeats the same dynasty, including the first entry against an initial null, and expects the same fragment instance to remain. A third recreates the host after a switch and checks that a level first visited afterwards uses the picked dynasty, with the selected tab still highlighted.

@@ -2,9 +2,10 @@
  * Shows one tab per minister level, taken from SyAtlas.MINISTER_LEVEL_A. Each page is a
  * MinisterAtlasFragment built with the same game, minister type and current dynasty, plus that
  * tab's level. initView connects ViewPager2 to a FragmentStateAdapter and to the TabLayout through
- * a mediator with custom tab views. A page-change callback restyles the tabs and remembers the
- * selected position. When onTabClick gets a new dynasty, a new adapter is installed so every page
- * is created again with that filter, and the pager goes back to the remembered level.
+ * a mediator with custom tab views. A page-change callback restyles the tabs. One adapter serves
+ * the pager for as long as the view lives. When onTabClick gets a different dynasty, all pages get
+ * new item ids, so each is created again with that filter while the pager stays on its level. The
+ * picked dynasty is written back to the arguments and so survives a recreation of the fragment.
  */
 package com.rallenor.club.app.game.frags;
 
@@ -25,16 +26,22 @@
 import com.rallenor.club.app.game.listener.AtlasListener;
 import com.rallenor.club.constant.SyAtlas;
 
+import java.util.Objects;
+
 public class MinisterTypeFragment extends BaseFragment implements TabListener {
 
     private AtlasListener atlasListener;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
-     * Position of the selected level tab; it lets onTabClick return to that level after the
-     * adapter is replaced.
+     * The only adapter of the current view; a dynasty change refreshes it instead of replacing it.
      */
-    private int levelPos;
+    private FragmentStateAdapter levelAdapter;
+    /**
+     * Goes up by one with every dynasty change. It is part of each page's item id, so pages built
+     * for an earlier dynasty are never taken for current ones.
+     */
+    private int dynastyRound;
     private String gameId;
     private int ministerType;
     private String dynastyStr;
@@ -53,12 +60,10 @@
     protected void initArgs(Bundle bundle) {
         if (bundle != null) {
             gameId = bundle.getString("gameId");
-            dynastyStr = bundle.getString("dynastyStr");
+            dynastyStr = toDynastyFilter(bundle.getString("dynastyStr"));
+            // Only present once onTabClick has changed the dynasty; 0 otherwise
+            dynastyRound = bundle.getInt("dynastyRound");
             ministerType = bundle.getInt("ministerType");
-            // The first entry stands for "all" and means no filter
-            if (SyAtlas.DYNASTY_A[0].equals(dynastyStr)) {
-                dynastyStr = null;
-            }
         }
     }
 
@@ -69,11 +74,12 @@
         // ViewPager2's only child is its internal RecyclerView; turning off over-scroll there
         // removes the edge effect past the first and last pages.
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        viewPager.setAdapter(getFragmentAdapter());
+        levelAdapter = getFragmentAdapter();
+        viewPager.setAdapter(levelAdapter);
         viewPager.registerOnPageChangeCallback(changeCallback);
-        // With autoRefresh true, the mediator rebuilds the tabs through strategy whenever the
-        // adapter's data changes.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, strategy);
+        // autoRefresh is off: the levels never change, and rebuilding the tabs on a dynasty change
+        // would drop the highlight that changeCallback has put on the selected one.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, false, strategy);
         mediator.attach();
     }
 
@@ -84,15 +90,38 @@
 
     @Override
     public void onTabClick(String dynasty) {
-        // The dynasty is stored as given; turning DYNASTY_A[0] into null is left to
-        // MinisterAtlasFragment.initArgs.
-        dynastyStr = dynasty;
-        // A new adapter rather than a data change, so that pages already created are dropped and
-        // each is created again with the new dynastyStr in its Bundle.
-        viewPager.setAdapter(getFragmentAdapter());
-        viewPager.invalidate();
-        // Moves back to the level that was selected before the adapter swap.
-        viewPager.setCurrentItem(levelPos);
+        String picked = toDynastyFilter(dynasty);
+        // The pages already show this dynasty, so there is nothing to rebuild.
+        if (Objects.equals(picked, dynastyStr)) {
+            return;
+        }
+        dynastyStr = picked;
+        dynastyRound++;
+        keepDynasty();
+        // Every page has a new item id now, so the adapter creates each one again with the new
+        // dynastyStr. The item count is unchanged and the pager stays on the selected level.
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a dynasty title into the filter value: the first entry stands for "all" and means no
+     * filter, which is null.
+     */
+    private static String toDynastyFilter(String dynasty) {
+        return SyAtlas.DYNASTY_A[0].equals(dynasty) ? null : dynasty;
+    }
+
+    /**
+     * Writes the picked dynasty back to the arguments, which are saved with the fragment, so that
+     * initArgs finds it after a recreation. The round goes with it because restored pages are
+     * matched by item id.
+     */
+    private void keepDynasty() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("dynastyStr", dynastyStr);
+            bundle.putInt("dynastyRound", dynastyRound);
+        }
     }
 
     private FragmentStateAdapter getFragmentAdapter() {
@@ -100,7 +129,8 @@
             @Override
             public Fragment createFragment(int position) {
                 // Filter values are copied into the page's arguments at creation time, so a later
-                // change to dynastyStr only reaches pages created afterwards.
+                // change to dynastyStr only reaches pages created afterwards. getItemId makes sure
+                // that every page is created again after such a change.
                 MinisterAtlasFragment fragment = new MinisterAtlasFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("gameId", gameId);
@@ -116,14 +146,25 @@
             public int getItemCount() {
                 return mTabName.length;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Each round has its own block of ids, one per level.
+                return (long) dynastyRound * mTabName.length + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Ids of earlier rounds are unknown, so their pages and saved states are dropped.
+                long firstId = getItemId(0);
+                return itemId >= firstId && itemId < firstId + mTabName.length;
+            }
         };
     }
 
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Kept up to date on every swipe or tab tap so onTabClick can restore it.
-            levelPos = position;
             // Highlight the selected tab, reset the others
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
